When a teacher course time row is bound without a model, it keeps whatever it showed before. A reused row then goes on displaying another teacher's avatar, name and lesson totals, as if they belonged at that position. Its divider is also left over from the earlier binding, so a line can appear below the final item or be missing between two others. A row without a model should show no teacher details and keep its place in the list, and its divider should always match its position. Rows that have a model must look as they do today.

The first thing bindData does today is return when model is null, and the comment above that check says outright that the row stays as it was, including its previous divider state. Leaving a view untouched is only harmless if the view is fresh. This holder fills list rows, and list rows are probably reused as the user scrolls, so "as it was" usually means "as the last teacher left it". The row then makes a false statement: it credits one teacher's lesson totals to a position that has no data.

The early return mixes two separate concerns. The avatar, name and totals depend on the model, so without one there is nothing to fill in. The divider depends only on isLast, which the caller passes whether or not a model exists. Because the null check sits above the divider branch, a perfectly valid isLast is thrown away along with the missing model. So I need two things: the divider decision has to happen before the null check, and the null case has to actively put the teacher details out of sight instead of doing nothing.

Two inputs make it concrete. Suppose a row was last bound to a teacher named "Li" with isLast false, so the name reads "Li" and the divider is VISIBLE. Now it is bound with a null model and isLast true. Under the present lines it still reads "Li" and the divider is still VISIBLE, drawing a line below the final item. Under the new lines the divider becomes GONE, and the avatar, name and totals become INVISIBLE. If that same row is later bound to a teacher named "Wang" with isLast false, the divider and the three content views return to VISIBLE and the name reads "Wang".

The obvious alternative is to blank the contents: set both texts to empty and reset the picture. The texts are easy, but the avatar is not. It goes through ImageLoader.displayImage, which probably finishes some time after the call returns, so a picture requested for the previous teacher could arrive after I had cleared the view and paint itself back in. I would also have to rely on how the loader treats a missing address. Hiding the views avoids both questions: a late picture lands in a view nobody sees, and the next real model requests its own avatar as it does now.

I choose INVISIBLE over GONE for the content because the views then still take part in layout. GONE could collapse the row, depending on how the layout sizes itself, and an abruptly shrunken row would be a new oddity. The divider keeps its existing GONE and VISIBLE values, since that behaviour is right once it runs every time. The price of hiding is that the state must be undone, so every binding with a model has to set the three views back to VISIBLE. Forgetting that would leave a reused row blank for good, which is worse than the present fault. A small private method taking the visibility keeps the two directions over the same set of views.

For a row with a model the filling itself does not change: the same avatar call, name and formatted totals. The one assumption is that the layout does not start any of those three views hidden on purpose; that should be checked in the layout, though it would be strange for views that every model fills. The class comment should also state what a null model now produces, because the inline remark about leaving the row alone stops being true. The list activity creates the holder with just its context, and that keeps working; whether it ever hands over a null model still has to be checked.

A test should reuse one inflated row rather than inflate a new one each time, since a fresh row hides the fault. It should bind a model, then null with isLast true, and expect hidden content and a GONE divider; then null with isLast false, expecting a VISIBLE divider over content that is still hidden; then a second model, expecting everything visible with that teacher's name and totals. The last step matters most, as it pins down the return from the hidden state.

@@ -1,8 +1,9 @@
 /*
  * Fills one list row with a teacher's avatar, name and lesson totals. getLayoutRes names the row
- * layout, initView looks up the four views, and bindData fills them for each model. bindData uses
- * the fields that initView sets, so initView must run first. The context given at construction is
- * used only to format the totals text.
+ * layout, initView looks up the four views, and bindData fills them for each model. A null model
+ * gives an empty row: avatar, name and totals are hidden, and only the divider follows the row's
+ * position. bindData uses the fields that initView sets, so initView must run first. The context
+ * given at construction is used only to format the totals text.
  */
 package unnamed;
 
@@ -43,16 +44,21 @@
 
     @Override
     public void bindData(TXETeacherCourseTimeModel model, boolean isLast) {
-        // A null model leaves the row as it was, including its previous divider state.
-        if (model == null) {
-            return;
-        }
-        // The last row hides its divider so no line is drawn below the final item.
+        // The last row hides its divider so no line is drawn below the final item. This depends
+        // only on the position, so it is settled before looking at the model.
         if (isLast) {
             dividerView.setVisibility(View.GONE);
         } else {
             dividerView.setVisibility(View.VISIBLE);
         }
+        // A reused row still holds the previous teacher, so without a model its content is hidden.
+        // INVISIBLE keeps the space of the views, and an avatar that loads late stays unseen.
+        if (model == null) {
+            setContentVisibility(View.INVISIBLE);
+            return;
+        }
+        // The row may have been hidden by an earlier null model.
+        setContentVisibility(View.VISIBLE);
         ImageLoader.displayImage(model.avatar, avatarView, ImageHelper.createAvatarOptions());
         teacherNameView.setText(model.teacherName);
         // Minutes go through DurationFormatter.format into an hour string, which fills the middle
@@ -62,4 +68,14 @@
                 context.getString(R.string.txe_hour, DurationFormatter.format(model.minutes)),
                 model.signCount));
     }
+
+    /**
+     * Shows or hides everything in the row that describes a teacher. The divider is left alone
+     * because it belongs to the row's position, not to the teacher.
+     */
+    private void setContentVisibility(int visibility) {
+        avatarView.setVisibility(visibility);
+        teacherNameView.setVisibility(visibility);
+        lessonCountView.setVisibility(visibility);
+    }
 }
